The "Suivi" page of the evaluator administration lists every class, course, pupil and review with no way to narrow them, so in a large school finding one class or the marks still missing means scrolling through everything. Let the user search the class list and an open class, ignoring case and accents, and keep only what is incomplete. Reviews should follow the search. Show how many entries remain, and say so when nothing matches. System back in an open class should return to the class list, with its search intact, instead of leaving for the home page.

OversightPage has two levels. With room at null it lists data.classes, and with a room set and its detail loaded it lists detail.courses followed by detail.students. Both levels then end with data.reviews. Every items call takes the full size of its list, so each level always shows every entry of the lists it draws, in the order they arrived. Nothing on the page lets the user reduce that.

That matters because this page exists to show what is still missing. Someone opening it probably wants either one particular class or the classes that are behind, and today both mean reading every card. An open class has the same problem, since pupils come after all the courses and complete pupils sit between incomplete ones. The reviews come last, so they are the hardest entries to reach.

There is a related problem with leaving a class. The page's arrow clears the room when one is open, but the page registers no system back handler of its own. The shell's PlatformBackHandler is enabled whenever nav.value is not AdminNav.Home, and its back lambda sets nav to Home. System back from an open class therefore skips the class list. Once the class list carries a search, that jump also throws the search away, so I treat the two as one piece of work.

I filter on the client rather than asking the server. The page already holds complete lists, and evaOversight is called here with only a room. A server-side search would need a parameter that I have no reason to believe exists, and it would trigger a fetch for each typed character. Filtering the loaded result gives an immediate answer and leaves the request exactly as it is.

The matching rules go into a small class without Compose, OversightFilter, which takes the typed text and the incomplete flag. The page needs the same text search for four element types and the incomplete condition for three of them, and writing the conditions inside the LazyColumn would scatter them. It also means the rules can be tested with plain lists. The page itself only chooses which lists to pass in and draws what comes back.

For the text I split the query into words and require each of them to appear somewhere in the entry's text. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased, because French course and pupil names are full of accents that people leave out when typing. With a course named "Mathématiques", the query "mathe" matches, because the name becomes "mathematiques" before the comparison. An empty or blank query yields no words, so it matches everything.

Incomplete has to mean something the data already says. For a class or a course it is entered < total, and for a pupil it is a non-empty missing list. Suppose the classes are 6A with 20 of 20, 6B with 12 of 20 and 5A with 0 of 0. The present page shows all three. With "Incomplets" selected only 6B remains, because 5A expects no marks and so lacks none. Adding the query "6a" to that selection leaves no class at all, since 6A is complete.

A pupil's searchable text includes the missing names as well as the pupil's own name. Typing a subject in an open class therefore brings up the matching course and the pupils who still lack a mark in it, which is the question this page should answer. Reviews match on room, student, course and assignee. They ignore the incomplete switch, because a review carries a state and not a count of marks, and I do not want to guess which states count as finished.

Each level needs its own search text. If one string served both, typing "6B" and opening that class would immediately hide almost all of its pupils. The list's text is remembered without a key, so it is still there when the user comes back. The class's text is keyed on room.value, so it starts empty whenever a room is opened. The incomplete switch is shared on purpose, since someone looking for gaps among the classes is still looking for gaps inside one.

There is a short period to respect after a room is chosen, when the previous class list is still the loaded result and detail is null. The present code handles it by requiring both a detail and a room. I keep that condition by taking data.detail only while room.value is set, and I use the resulting detail to choose the query and the field's label too. During that period the class list therefore stays on screen with its own search applied, and does not flash back to its full length.

For system back I register PlatformBackHandler inside OversightPage, enabled only while a room is open, with the same closeRoom lambda that the arrow uses. The shell's handler stays enabled at that moment, so the inner one has to win. Handlers composed deeper usually take precedence, and that is probably true of this one, but it still has to be checked on a device. Once the room is cleared, the inner handler is disabled and the next back goes to the shell as before. I also extend the shell's comment to mention that an open class handles back first.

The controls sit above the LazyColumn, so they remain reachable while the user scrolls. They consist of a text field with a clear button, the two pills "Tout" and "Incomplets", and a count such as "1 sur 3". The count covers every entry the page lists, reviews included, because the search applies to them too. When the loaded data has entries and none survive, a notice says so. When the data itself is empty, no notice blames the filters.

The rest of the page's behaviour should not move. With an empty query and "Tout" selected, each filter returns the same elements in the same order, and the item classes receive lists of the same element types as today. OversightProgressItem builds its ProgressClick from the item and the room state, and it still gets that same state object, so tapping a card in a filtered list opens the class shown on that card. Rows remain positional. I do not add item keys, because I cannot be sure that names are unique, and duplicate keys would crash the list.

Tests should pin the filter first: the accent and case folding, several words in any order, a blank query, the zero-total class, a pupil found through a missing name, and reviews unaffected by the incomplete switch. A screen test should then type a search in the class list, open a class, check that its field is empty, go back and find the list still narrowed. It should do this once with the arrow and once with system back, since the second path depends on the precedence of the handlers.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Insights
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.ManageAccounts
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -91,6 +93,7 @@
 import com.dortarel.edumanage.ui.native_.homeReveal
 import com.dortarel.edumanage.ui.nav.PlatformBackHandler
 import org.koin.compose.getKoin
+import java.text.Normalizer
 
 /** The shell: Home, or one page over it; going back returns home and reloads its counts. */
 @Composable
@@ -110,7 +113,7 @@
     // the counts reflect whatever the page changed.
     val back: () -> Unit = { nav.value = AdminNav.Home; refreshKey.intValue++ }
     // Intercepts system back only away from Home; on Home it reaches onBack's owner outside the
-    // shell.
+    // shell. A class open in the oversight handles system back first, to return to its list.
     PlatformBackHandler(nav.value != AdminNav.Home, back)
     // A deeper page slides in from the right, the way back slides from the left.
     AnimatedContent(nav.value, transitionSpec = {
@@ -305,25 +308,45 @@
 internal fun OversightPage(api: EduApiClient, back: () -> Unit) {
     // Null shows the class list; a room name shows that class's detail.
     val room = remember { mutableStateOf<String?>(null) }
+    // Each level has its own search text: the class list's survives a visit to a class, and a
+    // class's starts empty each time a room is opened.
+    val listQuery = remember { mutableStateOf("") }
+    val roomQuery = remember(room.value) { mutableStateOf("") }
+    // Shared by both levels, so looking for gaps goes on inside the class that is opened.
+    val incompleteOnly = remember { mutableStateOf(false) }
     // The room is a fetch key, so setting or clearing it refetches; a null room is sent as an
     // empty string.
     val page = rememberPage(api, room.value) { api.evaOversight(room = room.value.orEmpty()) }
-    // With a room open, the title is the room and the back arrow only clears the room; a second
-    // back leaves the page.
-    AdminPage(room.value ?: "Suivi", if (room.value != null) ({ room.value = null }) else back, page) { data ->
+    // With a room open, the title is the room, and the back arrow and system back only clear the
+    // room; a second back leaves the page.
+    val closeRoom: () -> Unit = { room.value = null }
+    PlatformBackHandler(room.value != null, closeRoom)
+    AdminPage(room.value ?: "Suivi", if (room.value != null) closeRoom else back, page) { data ->
+        // Both conditions are needed: just after a room is chosen, the previous class-list result
+        // is still loaded with no detail, and the class list keeps showing, with its own search,
+        // until the room's data arrives.
+        val detail = data.detail?.takeIf { room.value != null }
+        val query = if (detail != null) roomQuery else listQuery
+        val filter = OversightFilter(query.value, incompleteOnly.value)
+        val classes = if (detail == null) filter.classes(data.classes) else emptyList()
+        val courses = filter.courses(detail?.courses.orEmpty())
+        val pupils = filter.pupils(detail?.students.orEmpty())
+        val reviews = filter.reviews(data.reviews)
+        // Both counts cover everything the current level lists, reviews included.
+        val shown = classes.size + courses.size + pupils.size + reviews.size
+        val total = data.reviews.size + if (detail != null) detail.courses.size + detail.students.size else data.classes.size
+        OversightFilterBar(if (detail != null) "Matière, élève…" else "Classe, élève…", query, incompleteOnly, shown, total)
+        // Only when the filters hide everything; data that is itself empty shows no notice.
+        if (total > 0 && shown == 0) NativeNotice("Aucun résultat pour ces filtres.")
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            val detail = data.detail
-            // Both conditions are needed: just after a room is chosen, the previous class-list
-            // result is still loaded with no detail, and the class list keeps showing until the
-            // room's data arrives.
-            if (detail != null && room.value != null) {
-                items(detail.courses.size) { OversightCourseItem(detail.courses)(this, it) }
-                items(detail.students.size) { OversightPupilItem(detail.students, detail)(this, it) }
+            if (detail != null) {
+                items(courses.size) { OversightCourseItem(courses)(this, it) }
+                items(pupils.size) { OversightPupilItem(pupils, detail)(this, it) }
             } else {
-                items(data.classes.size) { OversightProgressItem(data.classes, room)(this, it) }
+                items(classes.size) { OversightProgressItem(classes, room)(this, it) }
             }
             // Reviews follow both the class list and the class detail.
-            items(data.reviews.size) { OversightReviewItem(data.reviews)(this, it) }
+            items(reviews.size) { OversightReviewItem(reviews)(this, it) }
         }
     }
 }
@@ -409,6 +432,29 @@
         Text(label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** The oversight's search field, its incomplete switch and how many entries they leave. */
+@Composable
+internal fun OversightFilterBar(label: String, query: MutableState<String>, incompleteOnly: MutableState<Boolean>, shown: Int, total: Int) =
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null, tint = NativePalette.muted) },
+            // The clear button is there only while there is text to clear.
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton({ query.value = "" }) { Icon(Icons.Rounded.Close, "Effacer la recherche", tint = NativePalette.muted) }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Pill("Tout", selected = !incompleteOnly.value) { incompleteOnly.value = false }
+            Pill("Incomplets", selected = incompleteOnly.value) { incompleteOnly.value = true }
+            Text("$shown sur $total", color = NativePalette.muted, fontSize = 12.sp)
+        }
+    }
 
 /**
  * An empty total gives an empty bar instead of dividing by zero; 3 done of 4 fills 0.75 of the
@@ -591,6 +637,43 @@
 @Composable
 internal fun EmptyLinksMessage() = NativeNotice("Aucun lien personnel.")
 
+/** Accents left behind as separate characters once a text is decomposed. */
+private val combiningMarks = Regex("""\p{Mn}+""")
+
+/** Lower case without accents, so "mathe" finds "Mathématiques". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Narrows the oversight's lists, keeping their order. Every word of the query must appear in an
+ * entry's text, in any order; a blank query matches everything.
+ */
+internal class OversightFilter(query: String, private val incompleteOnly: Boolean) {
+    private val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+
+    // A class or course that expects no marks lacks none, so it does not count as incomplete.
+    fun classes(all: List<EvaClassProgress>): List<EvaClassProgress> =
+        all.filter { keeps(it.entered < it.total, it.room) }
+
+    fun courses(all: List<EvaCourseProgress>): List<EvaCourseProgress> =
+        all.filter { keeps(it.entered < it.total, it.name) }
+
+    // The missing names are searched too, so a subject finds the pupils who still lack it.
+    fun pupils(all: List<EvaPupil>): List<EvaPupil> =
+        all.filter { keeps(it.missing.isNotEmpty(), it.name + " " + it.missing.joinToString(" ")) }
+
+    // A review has a state but no count of marks, so only the search applies to it.
+    fun reviews(all: List<EvaReview>): List<EvaReview> =
+        all.filter { matches(listOfNotNull(it.room, it.student, it.course, it.assignee).joinToString(" ")) }
+
+    private fun keeps(incomplete: Boolean, text: String) = (incomplete || !incompleteOnly) && matches(text)
+
+    private fun matches(text: String): Boolean {
+        val target = searchable(text)
+        return words.all { it in target }
+    }
+}
+
 /** Opens a class of the oversight. */
 internal class ProgressClick(private val p: EvaClassProgress, private val room: MutableState<String?>) : () -> Unit {
     // Setting the room changes OversightPage's fetch key, which loads that class's detail.
